PoiDetailViewModel can be pointed at another place by calling initSource again, but answers to requests made for the previous place are still accepted afterwards. A slow detail answer can then overwrite the current place's detail and fill the screen with the wrong place. Tracking can also combine one place's names with another place's id.

After a switch, late results and errors for the previous place should no longer reach the state, the tracking or any LiveData, so those LiveData may stay empty. Tracked ids should always match the tracked names. Screens that show one place should behave as before.

initSource is a plain setter: it assigns poiId, pageNameRefer and pageTitleRefer, and nothing in it prevents a second call with a different id. The requests, however, are asynchronous, and none of their subscriptions checks which place it was started for. The class therefore has a current id that can change at any moment and answers that carry no link to an id. That gap is the bug.

The worst case is requestPoiDetail. Its success handler assigns data to poiDetailBean, calls trackDetailEvent and posts to succeedLiveData, whatever poiId has become in the meantime. Suppose the screen requests "101", then initSource sets "202" and the detail for "202" is requested. If "202" answers first and "101" second, poiDetailBean ends up holding the detail of "101" while poiId is "202". The error handler has the same flaw, because a timeout for "101" is posted to its failureLiveData even though the screen has moved on.

The follow-up requests extend the damage. providerList, requestGuidePoaList and requestSurroundingCities take cityId, and in one case placeId, from poiDetailBean. After the sequence above they would ask for the surroundings of "101". Even with a correct bean, a guide list requested for "101" can arrive after the switch and be set on a LiveData that is probably still observed. PoiDetailActivity observes what these three functions return, so a late value could replace a section that belongs to the new place.

Tracking is the quieter problem. trackCollectEvent and trackDetailEvent take poiName, placeName and cityName from the stored bean, but the last argument is "$poiId". If a user taps collect after initSource("202") and before the detail for "202" arrives, the event carries the names of "101" with the id "202". This assumes that poiId inside the run block resolves to the ViewModel's property. It has to be checked that PoiDetailBean does not declare a poiId of its own, although sending the id the bean was loaded for is correct either way.

My first idea is to set poiDetailBean to null in initSource when the id changes. That looks tidy, but the follow-up functions use poiDetailBean!!, and success is delivered through postValue, which reaches observers later. An observer could receive the detail of "101" just after the switch to "202", call providerList and hit a NullPointerException. Today that sequence only loads stale data, so clearing the bean would exchange a wrong section for a crash.

Instead I keep the bean and remember which place it describes. A private detailPoiId is assigned together with poiDetailBean, so the two always change as a pair when a detail is accepted. Between a switch and the next answer, the old bean stays available exactly as it does now, but the class can tell that it belongs to an earlier id.

requestPoiDetail then copies poiId into a local requestedPoiId before it starts the request, sends that value, and compares it with poiId when the answer or the error arrives. If they differ, the handler does nothing. In the example, the late "101" answer compares "101" with "202" and is ignored, so the bean for "202" survives, no second detail event is fired, and the LiveData for "101" stays empty.

The follow-up functions need a different starting value. They read the bean, so their requestedPoiId must be detailPoiId and not poiId. If providerList runs while the bean still describes "101" and poiId is already "202", copying poiId would label the data of "101" as belonging to "202" and let it through. With detailPoiId the comparison is "101" against "202", and the result is not delivered. The price is one wasted request in that short window, which I accept because the function keeps its signature and raises no new exception.

I compare ids and do not count calls to initSource. A counter would also discard answers when initSource is repeated with the same id, which may well happen when an activity is recreated around a surviving ViewModel. With ids, two requests for "101" both still deliver, as they do today. Going from "101" to "202" and back to "101" can let the first answer for "101" through, but that answer describes the right place, so I see no reason to reject it.

Cancelling the old subscriptions would be another route, and it would save some network work. It would require holding the results of the subscribe calls and emptying that collection at each switch, and repeated calls with the same id would need separate care. The id comparison sits next to the data it protects and needs no further lifecycle handling. One limit remains: a value that was already posted before the switch can still reach its observer afterwards, as it can now. Any follow-up request started from that observer is filtered by the detailPoiId comparison.

For the ordinary flow nothing should change. With a single initSource("101"), requestedPoiId, poiId and detailPoiId are all "101" once the detail has arrived, every comparison succeeds, and the same values are delivered through the same postValue and setValue calls. The order of storing, tracking and posting also stays, because an observer that starts a follow-up request relies on the bean being in place. The class comment and the one on trackDetailEvent need adjusting, since a successful load no longer always leads to a tracking event or a filled LiveData.

A test should hold back the answer for "101", switch to "202", let "202" answer, and only then release "101". It should assert that poiDetailBean is still the detail of "202" and that the success LiveData for "101" received nothing, with a matching case for a late error. A second test should do the same for one follow-up list. A third should call initSource twice with the same id and check that the pending answer still arrives. These probably need a controllable substitute for the service behind NetManager, and how best to supply one still has to be checked.

@@ -5,6 +5,8 @@
  * tracking event and posts the bean to the success LiveData. providerList, requestGuidePoaList and
  * requestSurroundingCities read cityId or placeId from that stored bean, so they must be called
  * only after the detail has arrived; each returns a new LiveData that its subscription fills.
+ * initSource may be called again with another id. Answers and errors that arrive afterwards for the
+ * previous place are ignored, so the LiveData of those requests stay empty.
  */
 package com.evnevex.custom.business.poi.viewmodel
 
@@ -48,6 +50,14 @@
         }
         private set
 
+    // The id that poiDetailBean was loaded for. It differs from poiId after initSource has switched
+    // to another place and before the detail of that place has arrived.
+    private var detailPoiId: String? = null
+
+    /**
+     * Sets the current place. A previously loaded poiDetailBean stays in place until the detail of
+     * the new place arrives, but results requested on its behalf are no longer delivered.
+     */
     fun initSource(poiId: String?, pageNameRefer: String?, pageTitleRefer: String?) {
         this.poiId = poiId
         this.pageNameRefer = pageNameRefer
@@ -59,11 +69,16 @@
      * postValue lets the result arrive from any thread.
      */
     fun providerList(loadingBehavior: LoadingBehavior?): MutableLiveData<GuideBeans> {
+        val requestedPoiId = detailPoiId
         val liveData = MutableLiveData<GuideBeans>()
         NetManager.of(IPoiService::class.java)
                 .providerList("${poiDetailBean!!.cityId}", "${poiDetailBean!!.placeId}", "10", "0")
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe { providerListBean: GuideBeans -> liveData.postValue(providerListBean) }
+                .subscribe { providerListBean: GuideBeans ->
+                    if (requestedPoiId == poiId) {
+                        liveData.postValue(providerListBean)
+                    }
+                }
         return liveData
     }
 
@@ -73,6 +88,7 @@
      * other follow-up requests it needs poiDetailBean to be set already.
      */
     fun requestGuidePoaList(loadingBehavior: LoadingBehavior?): MutableLiveData<List<GuidePoaList>> {
+        val requestedPoiId = detailPoiId
         val liveData = MutableLiveData<List<GuidePoaList>>()
         NetManager.of(IGuideService::class.java)
                 .guidePoaLis(
@@ -80,34 +96,55 @@
                         0, 3, uuid,
                         path)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe { datas -> liveData.setValue(datas) }
+                .subscribe { datas ->
+                    if (requestedPoiId == poiId) {
+                        liveData.setValue(datas)
+                    }
+                }
         return liveData
     }
 
+    /**
+     * Fetches the detail of the current place. If initSource has switched to another id by the time
+     * the answer or the error arrives, it is ignored and neither LiveData receives a value.
+     */
     fun requestPoiDetail(succeedLiveData: MutableLiveData<PoiDetailBean?>, failureLiveData: MutableLiveData<Throwable?>) {
+        val requestedPoiId = poiId
         NetManager.of(IPoiService::class.java)
-                .poiDetail(poiId, UserLocal.getUserId())
+                .poiDetail(requestedPoiId, UserLocal.getUserId())
                 .compose(Transformer.setDefault<PoiDetailBean>())
                 .subscribe({ data ->
 
-                    poiDetailBean = data
+                    if (requestedPoiId == poiId) {
+                        poiDetailBean = data
+                        detailPoiId = requestedPoiId
 
-                    // The bean is stored before tracking and before observers hear of success, so
-                    // the tracking call and any follow-up request started by an observer both see
-                    // the new detail.
-                    trackDetailEvent()
+                        // The bean is stored before tracking and before observers hear of success,
+                        // so the tracking call and any follow-up request started by an observer
+                        // both see the new detail.
+                        trackDetailEvent()
 
-                    succeedLiveData.postValue(data)
+                        succeedLiveData.postValue(data)
+                    }
                 },
-                        { error -> failureLiveData.postValue(error) })
+                        { error ->
+                            if (requestedPoiId == poiId) {
+                                failureLiveData.postValue(error)
+                            }
+                        })
     }
 
     fun requestSurroundingCities(loadingBehavior: LoadingBehavior?): MutableLiveData<List<SearchPlaceInfoBean>> {
+        val requestedPoiId = detailPoiId
         val liveData = MutableLiveData<List<SearchPlaceInfoBean>>()
         NetManager.of(ISearchService::class.java)
                 .netTagDestinationRound(poiDetailBean!!.cityId.toString(), 0, 5)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe { data -> liveData.setValue(data) }
+                .subscribe { data ->
+                    if (requestedPoiId == poiId) {
+                        liveData.setValue(data)
+                    }
+                }
         return liveData
     }
 
@@ -120,7 +157,7 @@
             poiDetailBean?.run {
                 SensorsUtils.clickCollectEvent(isCollect,
                         "详情页点击收藏", poiName, typeStr(), "Poi",
-                        placeName, cityName, "$poiId")
+                        placeName, cityName, "$detailPoiId")
             }
         } catch (e: Exception) {
             // tracking errors are ignored
@@ -128,15 +165,16 @@
     }
 
     /**
-     * Called by requestPoiDetail after each successful load; it uses the referring page name and
-     * title captured by initSource.
+     * Called by requestPoiDetail after each successful load that still belongs to the current place;
+     * it uses the referring page name and title captured by initSource, and the id that the stored
+     * detail was loaded for.
      */
     fun trackDetailEvent() {
         try {
             poiDetailBean?.run {
                 SensorsUtils.onDetailEvent(pageNameRefer, pageTitleRefer,
                         poiName, typeStr(), "Poi",
-                        placeName, cityName, "$poiId")
+                        placeName, cityName, "$detailPoiId")
             }
         } catch (e: Exception) {
             // tracking errors are ignored
